The game state controller is getting hard to maintain. Its message handler is one long switch on bare numbers such as 65531 and 65532. The leave branch buries its pause, confirmation and state-10 decisions in nested conditions, and the round teardown is written out twice. The entry-code mapping repeats the same restore-course-and-hole block for seven codes, so adding a course means copying another block.

Please restructure the message handling and the entry-code mapping so each step is named and the course codes are table-driven. Behaviour must stay exactly as it is today.

Right now `handleMessage` switches on raw message types: 257, 258, 28673, 65530 and so on up to 65535. The only thing explaining them is a trailing comment on each label, except 28673, whose comment sits on the line above it. These are the numbers GameScreen sends, so the values must not change. What I can change is how they read inside this class. Private static final ints with literal initialisers are compile-time constants, so they can stand as case labels and the dispatch behaves exactly the same.

The leave branch is the densest part. Actions -8 and 1 return at once. Action 8 does one of three things: it restores `returnState` during a pause, it picks 10 or 4 during a confirmation, or it marks a session in state 10 finished and sends it to 18. All three refuse the leave by returning false. Every other case falls into the shared tail, which stops the sound, unloads the scene and exits the session, unless the session is in state 1 or the action is 2 or 28.

All of that sits inline inside a case of another switch. The `if (paused || confirming)` wrapper then asks `paused` and `confirming` a second time inside. I want the leave handling in its own method, with the action-8 answers in a helper that returns whether it consumed the action.

When I split the action-8 logic, the order has to stay the same. Today a paused session wins over a confirming one, because of the `if (paused) ... else if (confirming)` inside the wrapper. The state-10 check only runs when neither flag is set, because the wrapper returns false before reaching it. So the helper checks `paused`, then `confirming`, then `state == 10`, and returns true from each. That matches. A null session returns false, and the caller then falls through to the tail, where the null check accepts the leave. That is also what happens today.

The condition for choosing state 10 contains `!gameState.paused`. In the current code that part is always true at that point, since the confirming branch is only reached when `paused` is false. I could drop it. But the goal is a structural change with identical results, so I keep the condition exactly as written and move it into a small method that returns a byte. The literals 10 and 4 fit a byte return, and `nextState` already takes a byte today through `targetState`.

The tail of the leave branch currently nests `if (gameState != null && gameState.state != 1)` around `if (action != 2 && action != 28)`, and returns true on every path. Folding the four conditions into one `if` and returning true afterwards is equivalent, because the result is true whichever way the conditions go. Only the side effects depend on them.

The teardown written in two places is the pair `mobile.gameMenu.scene.unload(mobile); gameState.exit();`. One copy is on key press -7 in state 3, the other in the leave tail. The leave tail stops the sound first and the key path does not. So I factor out only the unload-and-exit pair. The leave method calls the sound manager before it, and the key path calls `popTopState` after it. Each call order stays as it is.

I am not extracting every case into its own method. Key release, command, paint, pause and per-frame update are already one or two lines each, and moving them would only spread the dispatch around. Enter is long, but it reads in order and nothing in it repeats. So those cases only get the named labels, and the paint case keeps its cast on `data` inside the null check. The key-press case only loses the duplicated teardown.

`setStateTransition` is the other weak spot. Codes 10, 11 and 13 to 17 each copy the saved course and hole into the settings, then set a course index and `nextState = 29`. The only difference between them is the index: 6, 0, 1, 2, 3, 4, 5. Code 12 sets `defaultCourse` instead and skips the restore. I replace the seven copies with a byte table indexed by code minus 10, holding {6, 0, -1, 1, 2, 3, 4, 5}. The -1 marks code 12.

A code is in range when it is at least 10 and below 10 plus the table length, which is 18. Code 9 stays a separate branch with its own early return. Anything else returns before `introPending` is cleared, just as the old `default: return;` did. The course index is read into a byte local. A byte widens into whatever integer type `courseIndex` has, so this assigns as safely as the old literals did.

I considered an int table or a map from code to index. A byte array is the lightest thing that runs on this platform, and a map would box every entry. Using a sentinel for code 12 keeps the mapping in one place. The alternative was to special-case 12 before the range check, but then a reader would have to notice that one slot in the middle of the range never gets read. The constant 12 also appears in `onEnter`, where code 28 with course 1 is rewritten. I name it once and use it in both the table comment and that rewrite, so the connection is explicit.

Two examples show the mapping is unchanged. Entry code 14 today restores the saved course and hole, sets `courseIndex` to 2, sets `nextState` to 29 and clears `introPending`. Under the table, 14 minus 10 is 4, slot 4 holds 2, and the same four assignments happen in the same order. Entry code 12 today sets `courseIndex` to `defaultCourse` and `nextState` to 29. Under the table its slot holds -1, so the default course is taken, nothing is restored, and the state is 29 as before. Code 18 lies outside the range, so it returns without touching anything.

For leaves, take a paused session with `returnState` 5 and leave action 8. Today that sets `nextState` to 5, `returnState` to 0 and `paused` to false, and returns false. The helper does the same assignments and returns true, and `onLeave` then returns false. For a fresh controller with no session, action 8 today skips both blocks and returns true. The helper now returns false for a null session, the tail sees no session, and the result is still true. The existing round test expects exactly that, and it also expects a command with no session to return false, which the unchanged command case still gives.

A test should pin down the whole table. It should check every code from 9 to 18, including -8 and 0, by asserting `courseIndex`, `nextState`, the restored course and hole, and `introPending`. For leaves, the cases worth covering are: action 8 with paused and confirming both set, to confirm the pause wins; the confirmation choosing 10 against 4 on course 1; action 8 in state 10; and actions 2 and 28 on a live session, which must accept the leave without exiting it.

@@ -15,6 +15,30 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class GameStateController implements StateHandler, GameEventHandler {
+    /** Message types that GameScreen sends through handleMessage. */
+    private static final int MSG_KEY_PRESSED = 257;
+    private static final int MSG_KEY_RELEASED = 258;
+    private static final int MSG_COMMAND = 28673;
+    private static final int MSG_PAINT = 65530;
+    private static final int MSG_ENTER = 65531;
+    private static final int MSG_LEAVE = 65532;
+    private static final int MSG_PAUSE = 65533;
+    private static final int MSG_RESUME = 65534;
+    private static final int MSG_UPDATE = 65535;
+
+    /** Entry code that takes the default course; code 28 with course 1 is turned into it. */
+    private static final int ENTER_DEFAULT_COURSE = 12;
+    /** Lowest entry code that picks a course; ENTRY_COURSES holds one slot per code from here. */
+    private static final int FIRST_COURSE_CODE = 10;
+    /**
+     * Course index chosen by each entry code from FIRST_COURSE_CODE on. The slot for
+     * ENTER_DEFAULT_COURSE is -1: that code takes the default course and does not restore the
+     * saved course and hole.
+     */
+    private static final byte[] ENTRY_COURSES = {6, 0, -1, 1, 2, 3, 4, 5};
+    /** State that every course entry code sends the new session to. */
+    private static final byte COURSE_START_STATE = 29;
+
     /**
      * Entry code saved by onEnter so that onUpdate can apply it when it creates the session; it
      * holds 12 instead of 28 when the course argument was 1.
@@ -54,13 +78,12 @@
         Mobile mobile = (Mobile) midlet;
 
         switch (messageType) {
-            case 257: // Key press event
+            case MSG_KEY_PRESSED:
                 if (gameState != null) {
-                    // Action -7 while the session is in state 3 tears the round down here: the
-                    // menu scene is unloaded, the session exits and this state pops itself.
+                    // Action -7 while the session is in state 3 tears the round down here and this
+                    // state pops itself.
                     if (gameState.state == 3 && action == -7) {
-                        mobile.gameMenu.scene.unload(mobile);
-                        gameState.exit();
+                        tearDownRound(mobile);
                         mobile.screen.popTopState();
                         return true;
                     }
@@ -68,24 +91,24 @@
                 }
                 return false;
 
-            case 258: // Key release event
+            case MSG_KEY_RELEASED:
                 if (gameState != null) {
                     return gameState.keyReleased(mobile, action);
                 }
                 return false;
 
             // Commands reach the session only once it exists; before that they count as unhandled.
-            case 28673:
+            case MSG_COMMAND:
                 return gameState != null && gameState.handleCommand(mobile, action);
 
-            case 65530: // Paint the screen
+            case MSG_PAINT:
                 if (gameState != null) {
                     gameState.paint(mobile, (Graphics) data);
                 }
                 // Returns true even with no session, so this state then paints nothing.
                 return true;
 
-            case 65531: // Entering this state
+            case MSG_ENTER:
                 // requestUpdate sets GameScreen's updatePending flag so its loop keeps updating;
                 // the argument is ignored.
                 mobile.screen.requestUpdate(50);
@@ -123,71 +146,13 @@
                 ResourceManager.getSoundManager().stop();
                 return true;
 
-            case 65532: // Leaving this state
-                // Returning false refuses the leave, and GameScreen's popState and pushState then
-                // stop without popping or pushing.
-                switch (action) {
-                    case -8:
-                        return true;
-
-                    case 1:
-                        gameState = null;
-                        return true;
-
-                    case 8:
-                        // Action 8 during a pause restores the state saved in returnState; during
-                        // a confirmation it picks the next state. Both cases refuse the leave.
-                        if (gameState != null && (gameState.paused || gameState.confirming)) {
-                            if (gameState.paused) {
-                                gameState.nextState = gameState.returnState;
-                                gameState.returnState = 0;
-                                gameState.paused = false;
-                            } else if (gameState.confirming) {
-                                byte targetState;
-                                // Chooses state 10 only in game mode 1, on a course other than 1,
-                                // with totalStrokes under 256; otherwise 4.
-                                if (gameState.courseIndex != 1 && gameState.totalStrokes < 256
-                                        && gameState.mobile.settings.gameMode == 1 && !gameState.paused) {
-                                    targetState = 10;
-                                } else {
-                                    targetState = 4;
-                                }
-                                gameState.nextState = targetState;
-                                gameState.confirming = false;
-                            }
-                            return false;
-                        }
-                        // Action 8 while the session is in state 10 marks it finished and sends it
-                        // to state 18 instead of leaving.
-                        if (gameState != null && gameState.state == 10) {
-                            gameState.nextState = 18;
-                            gameState.finished = true;
-                            gameState.confirming = false;
-                            return false;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // For any other action the session exits and the scene is unloaded, unless the
-                // session is in state 1 or the action is 2 or 28; the leave is accepted either
-                // way.
-                if (gameState != null && gameState.state != 1) {
-                    if (action != 2 && action != 28) {
-                        ResourceManager.getSoundManager().stop();
-                        mobile.gameMenu.scene.unload(mobile);
-                        gameState.exit();
-                    }
-                    return true;
-                }
-                return true;
-
-            case 65533: // Pause the game
-                return true;
-
-            case 65534: // Resume the game
+            case MSG_LEAVE:
+                return onLeave(mobile, action);
+
+            case MSG_PAUSE:
+                return true;
+
+            case MSG_RESUME:
                 if (gameState != null) {
                     // GameScreen.showNotify sends this message after its half-second sleep, so the
                     // session's timing restarts here as well.
@@ -196,7 +161,7 @@
                 }
                 return true;
 
-            case 65535: // Per-frame update
+            case MSG_UPDATE:
                 return onUpdate(mobile);
 
             default:
@@ -212,7 +177,7 @@
         DebugLog.log("GameState onEnter() : " + state + ", " + course);
 
         if (state == 28 && course == 1) {
-            state = 12;
+            state = ENTER_DEFAULT_COURSE;
         }
 
         this.enterCode = state;
@@ -249,76 +214,120 @@
         return true;
     }
 
+    /**
+     * Handles a leave message. Returning false refuses the leave, and GameScreen's popState and
+     * pushState then stop without popping or pushing.
+     */
+    private boolean onLeave(Mobile mobile, int action) {
+        switch (action) {
+            case -8:
+                return true;
+
+            case 1:
+                gameState = null;
+                return true;
+
+            case 8:
+                // An open pause or confirmation, or a session in state 10, answers action 8 itself
+                // and keeps this state on the stack.
+                if (answerLeaveDialog()) {
+                    return false;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        // For any other action the session exits and the scene is unloaded, unless the session is
+        // in state 1 or the action is 2 or 28; the leave is accepted either way.
+        if (gameState != null && gameState.state != 1 && action != 2 && action != 28) {
+            ResourceManager.getSoundManager().stop();
+            tearDownRound(mobile);
+        }
+        return true;
+    }
+
+    /**
+     * Applies leave action 8 and returns true when the session consumed it: during a pause the
+     * state saved in returnState is restored, during a confirmation the next state is picked, and
+     * in state 10 the session is marked finished and sent to state 18. A pause wins over a
+     * confirmation. Returns false with no session or when none of these apply.
+     */
+    private boolean answerLeaveDialog() {
+        if (gameState == null) {
+            return false;
+        }
+        if (gameState.paused) {
+            gameState.nextState = gameState.returnState;
+            gameState.returnState = 0;
+            gameState.paused = false;
+            return true;
+        }
+        if (gameState.confirming) {
+            gameState.nextState = pickConfirmedState();
+            gameState.confirming = false;
+            return true;
+        }
+        if (gameState.state == 10) {
+            gameState.nextState = 18;
+            gameState.finished = true;
+            gameState.confirming = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses state 10 only in game mode 1, on a course other than 1, with totalStrokes under 256
+     * and no pause; otherwise 4.
+     */
+    private byte pickConfirmedState() {
+        if (gameState.courseIndex != 1 && gameState.totalStrokes < 256
+                && gameState.mobile.settings.gameMode == 1 && !gameState.paused) {
+            return 10;
+        }
+        return 4;
+    }
+
+    /** Unloads the menu scene and lets the session exit; the session object itself is kept. */
+    private void tearDownRound(Mobile mobile) {
+        mobile.gameMenu.scene.unload(mobile);
+        gameState.exit();
+    }
+
     public final boolean isActive() {
         return gameState != null;
     }
 
     /**
-     * Codes 10, 11 and 13 to 17 restore course and hole from the saved settings and pick course
-     * indexes 6, 0, 1, 2, 3, 4 and 5. Code 12 takes the default course without restoring them. All
-     * of these go to state 29. Code 9 picks state 32 or 33 by introPending, and any other code
-     * changes nothing.
+     * Codes 10 to 17 pick their course index from ENTRY_COURSES: 10, 11 and 13 to 17 restore course
+     * and hole from the saved settings and pick indexes 6, 0, 1, 2, 3, 4 and 5, while code 12 takes
+     * the default course without restoring them. All of these go to state 29. Code 9 picks state 32
+     * or 33 by introPending, and any other code changes nothing.
      */
     private void setStateTransition(Mobile midlet, int state) {
-        switch (state) {
-            case 9:
-                if (!midlet.introPending) {
-                    gameState.nextState = 33;
-                    return;
-                }
-                gameState.nextState = 32;
-                break;
-            case 10:
+        if (state == 9) {
+            if (!midlet.introPending) {
+                gameState.nextState = 33;
+                return;
+            }
+            gameState.nextState = 32;
+        } else if (state >= FIRST_COURSE_CODE && state < FIRST_COURSE_CODE + ENTRY_COURSES.length) {
+            byte course = ENTRY_COURSES[state - FIRST_COURSE_CODE];
+            if (course < 0) {
+                gameState.courseIndex = midlet.settings.defaultCourse;
+            } else {
                 midlet.settings.course = midlet.settings.savedCourse;
                 midlet.settings.hole = midlet.settings.savedHole;
-                gameState.courseIndex = 6;
-                gameState.nextState = 29;
-                break;
-            case 11:
-                midlet.settings.course = midlet.settings.savedCourse;
-                midlet.settings.hole = midlet.settings.savedHole;
-                gameState.courseIndex = 0;
-                gameState.nextState = 29;
-                break;
-            case 12:
-                gameState.courseIndex = midlet.settings.defaultCourse;
-                gameState.nextState = 29;
-                break;
-            case 13:
-                midlet.settings.course = midlet.settings.savedCourse;
-                midlet.settings.hole = midlet.settings.savedHole;
-                gameState.courseIndex = 1;
-                gameState.nextState = 29;
-                break;
-            case 14:
-                midlet.settings.course = midlet.settings.savedCourse;
-                midlet.settings.hole = midlet.settings.savedHole;
-                gameState.courseIndex = 2;
-                gameState.nextState = 29;
-                break;
-            case 15:
-                midlet.settings.course = midlet.settings.savedCourse;
-                midlet.settings.hole = midlet.settings.savedHole;
-                gameState.courseIndex = 3;
-                gameState.nextState = 29;
-                break;
-            case 16:
-                midlet.settings.course = midlet.settings.savedCourse;
-                midlet.settings.hole = midlet.settings.savedHole;
-                gameState.courseIndex = 4;
-                gameState.nextState = 29;
-                break;
-            case 17:
-                midlet.settings.course = midlet.settings.savedCourse;
-                midlet.settings.hole = midlet.settings.savedHole;
-                gameState.courseIndex = 5;
-                gameState.nextState = 29;
-                break;
-            default:
-                return;
-        }
-        // Reached only by the cases that break, so code 9 without a pending intro and unknown
-        // codes leave introPending as it is.
+                gameState.courseIndex = course;
+            }
+            gameState.nextState = COURSE_START_STATE;
+        } else {
+            return;
+        }
+        // Reached only by the branches that do not return, so code 9 without a pending intro and
+        // unknown codes leave introPending as it is.
         midlet.introPending = false;
     }
 
